The tab row always stretches its tabs across the full width, so a feed row with two entries gets two half-width tabs while one with four gets quarter-width tabs. When several tab rows sit in the same feed, their icons and titles do not line up, and a row with one or two entries looks oversized.

I want an optional setting for the smallest number of equal slots in the row. When fewer entries arrive, each tab should keep one slot's width and the rest of the row should stay empty. When the setting is unused, the row should behave as it does today.

Today bindData gives every inflated tab a LinearLayout.LayoutParams with zero width and weight 1 and adds it to itemView. With no weight sum set on the parent, a LinearLayout divides the free width by the total of its children's weights. The tab width therefore depends only on how many entries the current FeedDataBean carries. The comment beside the params says this directly: four entries each get a quarter. Two entries get half the row each, and a single entry fills the whole row.

That is reasonable for one row on its own. A feed, though, probably mixes several of these rows with different entry counts. A row of two then has icons twice as wide apart as a row of four, and nothing lines them up. The holder has no way to express "lay this out as if there were N slots". I want that as an opt-in minimum, so a short row keeps the same slot width as a full one and leaves the remainder blank.

LinearLayout already supports this through setWeightSum. If the sum is larger than the total weight of the children, each child gets weight over sum of the width, and the leftover share stays unused. With each tab at weight 1, a weight sum of minColumns gives every tab 1/minColumns of the row. The default horizontal gravity places the tabs at the start, and the spare slots fall at the end. Setting the sum to 0 restores the current behaviour, because the layout then uses the children's own total. So a single float on the parent covers both cases, and the per-tab params can stay as they are.

Another approach the code suggests is to change each tab's weight, or to add empty filler views up to the minimum. Filler views would break the contract that onClick relies on, where tags are indexes into details. They would also be counted by getChildCount, which bindData uses to decide whether tabs already exist. Touching the per-tab weight would spread the logic across the inflation loop. The weight sum keeps children and click handling exactly as they are.

I add an int field minColumns, defaulting to 0, and a public setMinColumns that clamps negatives to 0. The setter applies the value at once through a small private helper, applyColumns. The helper does nothing unless itemView is a LinearLayout, since only that type has a weight sum. This matches the existing comment that the weights only take effect there. It reads the size of details, treating null as zero. It sets the weight sum to minColumns when that is larger than the count, and to 0 otherwise. It then requests a layout, because the new sum has to be measured again.

In bindData I call the helper right after this.details is assigned and before the empty-list return. That way the sum always matches the list that is stored, including when the list is null or empty. The early return for an unchanged list does not need the call. Whenever the list is the same, the sum was already set for it by the earlier bind, or by the setter if minColumns changed in between. The setter recomputes from the stored details, so changing the minimum while tabs are showing takes effect without rebuilding them.

Here is an example with minColumns set to 4 and a bean with two entries. Under the current lines each tab gets half the row. Under the new lines the weight sum is 4, each tab gets a quarter, and the right half stays empty, which lines up with a four-entry row above it. Now take five entries with the same setting. Five is not less than four, so the sum is 0 and each tab gets a fifth, exactly as today. If minColumns is never set it stays 0, the condition never holds, and every bind sets the sum to 0, which LinearLayout treats the same as its default. Existing callers such as FeedAdapter, which only constructs the holder with an activity and a view, therefore see no difference.

There are some edge cases. A negative argument is treated as 0, not passed through, although LinearLayout would clamp it anyway. If itemView is some other ViewGroup, the setting is stored but has no visible effect, just as the weights themselves have none there. The setter can be called before the first bind. details starts as an empty ArrayList, so the helper sees a count of zero and sets the sum to the minimum, and the first bind recomputes it for the real list.

Two comments become incomplete, and I update both. The class comment should mention the optional minimum. The comment on the layout params should say that a minimum above the entry count gives each tab one slot of that many, not an equal share of the whole row. The comment about storing null or empty lists stays true as written.

A test should pin down three things. With minColumns 4, binding two entries leaves a LinearLayout with weight sum 4, and binding four or more entries resets it to 0. With the default setting, every bind leaves the sum at 0. Calling setMinColumns after tabs exist updates the sum without changing the child count or the tags, so clicks still resolve to the right entry.

@@ -3,6 +3,8 @@
  * icon and a name and redirecting on tap. bindData rebuilds the tabs only when the detail list
  * changes, and keeps the current list in details so onClick can resolve each tab's index tag
  * against it. itemView must be a ViewGroup, since it is cast to one for every child operation.
+ * Optionally the row can be divided into a minimum number of equal slots, so that a row with few
+ * entries keeps the same tab width as a fuller one; this needs itemView to be a LinearLayout.
  */
 package jb.activity.mbook.ui.feed;
 
@@ -26,10 +28,35 @@
 public class HolderFeedTabN extends BaseFeedHolder<FeedDataBean> {
     LayoutInflater inflater;
     List<FeedDataBean.DetailDataBean> details = new ArrayList<>();
+    /**
+     * Smallest number of equal slots the row is divided into. When fewer entries arrive than
+     * this, each tab keeps the width of one slot and the rest of the row stays empty, instead of
+     * the tabs stretching across it. Zero, the default, lets the entries fill the row.
+     */
+    int minColumns = 0;
 
     public HolderFeedTabN(Activity placedAt, View itemView) {
         super(placedAt, itemView);
         inflater = LayoutInflater.from(placedAt);
+    }
+
+    /**
+     * Sets the smallest number of equal slots in the row; negative values count as zero. Takes
+     * effect at once on the tabs already shown, and only when itemView is a LinearLayout.
+     */
+    public void setMinColumns(int minColumns) {
+        this.minColumns = Math.max(0, minColumns);
+        applyColumns();
+    }
+
+    private void applyColumns() {
+        if (!(itemView instanceof LinearLayout)) return;
+        int count = details == null ? 0 : details.size();
+        // Each tab has weight 1, so a sum larger than the tab count leaves the extra slots empty.
+        // Zero restores the default, where the sum of the tabs' weights is used.
+        float weightSum = minColumns > count ? minColumns : 0f;
+        ((LinearLayout) itemView).setWeightSum(weightSum);
+        itemView.requestLayout();
     }
 
     /**
@@ -54,6 +81,8 @@
 
         // Stored even when null or empty, in which case the row stays empty after the clear above.
         this.details = data.getDetailData();
+        // Matches the row's slot count to the stored list before any early return below.
+        applyColumns();
 
         if (details == null || details.size() <= 0) {
             return;
@@ -69,7 +98,8 @@
                     .into(iv);
             tv.setText(dataBean.getName());
             // Zero width with weight 1 splits the row evenly; for example, four entries each get a
-            // quarter. The weight takes effect only if itemView is a LinearLayout.
+            // quarter. With minColumns above the entry count, each tab takes one slot of that many
+            // instead. The weight takes effect only if itemView is a LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             view.setLayoutParams(params);
